When one row of the list gets new contents, for example because an option in it is checked, the adapter tells RecyclerView only that the row changed, not what changed. With the standard item animator the whole row is then swapped for a second view and cross-faded. The title and explanation flicker although they are the same, and any state held by the nested options view is lost. A changed row should stay in the view it already has and refresh only what differs. First-time binding must look as it does now, and taps must always reach the row's current handler.

The adapter is a `ListAdapter`, so every update goes through its diff callback. `areItemsTheSame` matches rows by `getViewType()`, and `areContentsTheSame` compares them with `==`. When the first is true and the second is false, DiffUtil asks the callback for a change payload. The callback does not override `getChangePayload`, so the default answer is null, and RecyclerView learns only that something in the row is different.

That null has a visible effect. Without a payload, `DefaultItemAnimator` does not reuse the holder of a changed item. RecyclerView takes a second holder for the new contents, binds it completely and cross-fades the two. The comment in `areItemsTheSame` says such rows are rebound in place, and under the standard animator that is not what happens. I still have to check whether the fragment clears the animator on the outer list. If it does, the fade is already absent, but each change still binds the title, the explanation and the options together.

The swap hurts most in the content row, because its holder contains a nested RecyclerView with its own adapter. The code sets that adapter up once per holder and reuses it on rebinds, and it turns off the nested item animator so that a toggled option redraws at once. A swap of the outer holder defeats both intentions. The replacement may be a fresh holder that has to build its nested adapter, or a recycled one whose nested list probably still holds older options for a moment. Any scroll position in the nested view stays behind with the old holder.

The cure belongs in the diff callback, since that is where the old and the new item are both at hand. I return a non-null payload for every changed row, which is the condition under which `DefaultItemAnimator` keeps the holder. The payload is a `RowChange` carrying a set of `RowPart` values: `TITLE`, `EXPLAIN` and `OPTIONS`. A bare marker object would also stop the swap, but it would still rebind everything. Naming the parts costs little, and it lets a change of title leave the nested list alone.

Two other routes are worth rejecting. Turning off change animations on the outer RecyclerView would have to be done by whoever owns that view, and every future user of the adapter would have to remember it. Making `areItemsTheSame` stricter, for instance by comparing titles too, would not help a toggled option, because that row already matches. It would also turn a title change into a removal plus an insertion. Matching by view type therefore stays, and only the comment about what follows a mismatch needs correcting.

Take a content row of type 1 with title "Push-ups", a null `explain` and a `countByWeek` whose second option becomes checked. Today the types are equal, the items are not, the payload is null, and the row goes through a full bind in another holder. With the new callback, the titles match and both explanations are null, but the `countByWeek` lists differ, so the payload holds only `OPTIONS`. The same holder is bound again, `titleView` and `countView` are not touched, and only the nested list receives new data. For a header whose title goes from "Week 1" to "Week 2", the payload holds only `TITLE`, and the existing header view gets the new text without a fade.

The click handler is the part that is easy to get wrong. Options carry the row's `onClickItem`, so a row whose visible data is unchanged but whose handler is new must still refresh its options. Otherwise a tap would call a stale lambda. The callback therefore adds `OPTIONS` when either `countByWeek` or `onClickItem` differs. If the caller builds a new capturing lambda for each update, the options are refreshed each time, which is no more work than the full bind does today.

On the binding side, RecyclerView calls the overload of `onBindViewHolder` that takes payloads. An empty payload list means a full bind, so that case goes to the two-argument overload, which now asks for all parts. Several updates can arrive before a layout pass, in which case the list contains several payloads. I take the union of their parts, because the item being bound is the latest one and each earlier difference may still be missing from the view. A payload that is not a `RowChange` also leads to a full bind, so a direct `notifyItemChanged` with some other object keeps working.

A `RowChange` can have an empty set of parts. That happens when `==` reports a difference although the title, the explanation, the options and the handler are all equal. Nothing the content row displays has changed then, so binding no part of it is correct. The header branch ignores the set and writes its title on every bind, which is harmless because the title is all it has.

Nothing changes for callers. The fragment creates the adapter without arguments and builds a mutable list of `ViewType` items, and both remain valid because the interface and the constructor are untouched. `RowPart` and `RowChange` are private to the adapter, and `getChangePayload` exposes the result only as `Any`.

Tests should pin down the callback first, since it needs no views. A pair that differs only in `countByWeek` and a pair that differs only in `onClickItem` should each give a non-null payload. An instrumented test with the default animator can then submit a list, toggle one option, and assert that the row keeps the same holder and that the option shows as checked. A further case should replace only the handler and confirm that a tap reaches the new one.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. A header only has a title.
+     */
+    private enum class RowPart {
+        TITLE,
+        EXPLAIN,
+        OPTIONS
+    }
+
+    /**
+     * Change payload naming the parts that differ between the old and the new item of a row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Codes 1, 2 and 3 all build the same content holder; any other code throws
      * IllegalStateException through error.
      */
@@ -39,6 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a layout pass, so their parts are merged.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is PerformCountByWeekHeaderViewHolder -> {
                 // The cast assumes a header holder is only bound to a header UiState; any other
@@ -48,14 +84,14 @@
             }
             is PerformCountByWeekContentViewHolder -> {
                 val uiState = getItem(position) as PerformCountByWeekContentViewHolder.UiState
-                holder.binding.titleView.text = uiState.getTitle()
-                holder.binding.countView.apply {
+                if (RowPart.TITLE in parts) holder.binding.titleView.text = uiState.getTitle()
+                if (RowPart.EXPLAIN in parts) holder.binding.countView.apply {
                     // A null or empty explanation hides the view with GONE, so it takes no space
                     // in the row.
                     visibility = if (!uiState.explain.isNullOrEmpty()) View.VISIBLE else View.GONE
                     text = uiState.explain
                 }
-                holder.binding.recyclerView.apply {
+                if (RowPart.OPTIONS in parts) holder.binding.recyclerView.apply {
                     // The nested adapter is set up once and reused on rebinds.
                     if (adapter == null) {
                         // With no item animator, toggling a checked option redraws at once.
@@ -87,7 +123,8 @@
     class PerformCountByWeekAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             // Rows match by view type alone: an old and a new content row both of type 1 count as
-            // the same item and are rebound in place when their contents differ.
+            // the same item. When their contents differ, the payload from getChangePayload lets
+            // the row keep its holder and redraw only the parts that changed.
             return oldItem.getViewType() == newItem.getViewType()
         }
 
@@ -97,6 +134,26 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any {
+            // Never null: without a payload the default item animator swaps in a second holder
+            // and cross-fades the whole row.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.getTitle() != newItem.getTitle()) parts += RowPart.TITLE
+            if (oldItem is PerformCountByWeekContentViewHolder.UiState &&
+                newItem is PerformCountByWeekContentViewHolder.UiState
+            ) {
+                if (oldItem.explain != newItem.explain) parts += RowPart.EXPLAIN
+                // The options carry the row's click handler, so a new handler has to reach them
+                // even when the options themselves are equal.
+                if (oldItem.countByWeek != newItem.countByWeek ||
+                    oldItem.onClickItem != newItem.onClickItem
+                ) {
+                    parts += RowPart.OPTIONS
+                }
+            }
+            return RowChange(parts)
+        }
+
         companion object {
             val instance = PerformCountByWeekAdapterDiffCallback()
         }
